The missed-call row works out its look piecemeal. Nickname color, call-state icon and time text each re-examine whether the call was answered, and two of them also check the peer's role. Badge visibility is set in several places. The rules have to be pieced together and can drift apart when one changes.

An answered call of an hour or more is also misreported: the hours are dropped, so a long call looks short.

Rework the row's drawing so that each of these decisions is made once, and show hours for long calls. Everything else should look exactly as it does today.

The main problem sits in bind. It takes two inputs, onAired and peerRole, and interprets them again for each thing it draws. The nickname color asks whether onAired holds or the role differs from MatchRole.TARGET. The icon runs a when that checks onAired first and then MatchRole.TRIGGER. The text asks onAired alone. Each answer is reasonable, but nothing ties the three together, so someone who wants to know what an unanswered call from a given peer looks like has to combine them by hand.

Combining them gives four cases. An answered call has a nero name and the accept icon, whatever the role. An unanswered call with a TRIGGER peer has a nero name and callhistory_icon_answerdap. An unanswered call with a TARGET peer has a sunsetorange name and callhistory_icon_answerd. An unanswered call with any other role, including null, has a nero name but still callhistory_icon_answerd. That last case is the easiest to lose, because it shares its color with TRIGGER and its icon with TARGET.

I therefore want one value that says how the call ended and carries both the color and the icon. A private enum, CallOutcome, fits: its four entries are the four cases, and each entry puts its two resources side by side. The function CallOutcome.of becomes the only place that looks at onAired and peerRole, and it checks onAired first, as the icon rule does now.

A smaller step would be to compute one or two booleans at the top of bind and reuse them. That removes some repetition, but the color and the icon would still be chosen by separate expressions, and the null-role case would still be implicit. A public type or a new model prop would go too far the other way: callers already supply onAired and peerRole, and those two props are enough to derive the outcome. Keeping the enum private means the builder interface that refers to this view, and the test that looks it up by class, have nothing to adapt to.

The duration text is a defect rather than a matter of structure. For an answered call, bind formats toMinutes() % 60 and seconds % 60, and the hours never appear. A call of 3725 seconds is 62 minutes and 5 seconds, so the row prints 02:05. A call of exactly 3600 seconds prints 00:00, which reads as a call that never took place. The comment above the expression describes this wrap, so the formula does what it says, but the result misleads a user who wants to know how long a call lasted.

With the new formatting, 3725 seconds gives 1:02:05 and 3600 seconds gives 1:00:00. I leave the hours unpadded, because a leading zero adds width without adding information. Below one hour the text keeps its two-part form: 245 seconds is 04:05 before and after, and 3599 seconds is 59:59 before and after. Padding every duration to three parts would be simpler to write, but it would change the look of every short call for the sake of the long ones.

Letting the minutes run past 59 would be the other obvious remedy, and it would give 62:05 for the same call. It needs no branch, but a reader has to divide by sixty to understand it, and 62:05 can be mistaken for hours and minutes. Showing the hours explicitly is clearer. The hours are not wrapped at a day either, so a duration of 90000 seconds gives 25:00:00 where today it gives 00:00.

Some inputs need care around that branch. A null duration on an answered call prints an empty string now, and I keep that. A zero duration still prints 00:00. A negative duration makes no sense here, but since the hour form applies only when the hour count is above zero, such a value takes the same two-part path and gives the same text as today.

For an unanswered call, the text is the call's time, formatted with the today string when DateTimeUtil.isToday holds and with the date string otherwise. The two branches differ only in the resource, so I can choose the resource first and call formatWithResource once. The arguments stay time, the context and a string id, and a null time reaches both helpers as it does now. I declare the text function as returning CharSequence? because that is what a TextView accepts, which avoids assuming more about the helper's return type than the present assignment does.

The badge has the same weakness on a smaller scale. The code makes ivBadge visible for any non-null badgeType, then a when hides it again for types other than DOUBLE_HEART and BOOST, and a run block hides it once more for null. The outcome is simple: two types have an icon, and everything else is hidden. Mapping the type to an optional drawable id and deriving visibility from that id says this directly. A BOOST badge still shows icon_boost_small, and a null type or any other type still ends up GONE. In the hidden case the old image stays in the view, as it does today, which does no harm because every visible badge sets its own image.

Once these decisions are separate, bind divides naturally into the peer, the call, the badge and the video icon. It keeps its name and its AfterPropsSet annotation, so Epoxy still calls it after setting the props. The click listener for ivVideo moves next to the animation of the same icon, since both belong to that view. It is still assigned on every bind, so a reused row does not keep the previous row's listener. The animation code itself stays as it is.

I keep the repeated findViewById calls. Holding the child views in fields might be worthwhile, but it is a separate concern and would blur what this rework is about. I also leave videoIconAnim as a plain property that Epoxy does not set. Only its comment changes, so that it names the function that now reads it.

The new text needs a check on a real layout. A text such as 1:02:05 is wider than 02:05, and tvTime probably sizes itself to its content, but I should confirm in viewholder_missed_call_item that a long duration is not cut off on a narrow screen. No new string resource is needed, because the numeric formats already live in code.

Tests should fix the four outcomes by color and icon, with the null role as its own case and an answered call from a TARGET peer to show that onAired wins. For the text, 3599, 3600 and 3725 seconds cover both sides of the hour boundary, and a null duration covers the empty string. For the badge, one test per visible type plus a null type is enough, along with rebinding from BOOST to null on the same view to confirm that the badge disappears.

@@ -2,9 +2,10 @@
  * Draws one call-history row as an Epoxy model view. init inflates the layout and registers a
  * one-shot layout listener that caps the nickname width. Epoxy then sets the props, and bind turns
  * them into the thumbnail, unread dot, nickname color, call-state icon, time or duration text,
- * badge and video-icon animation. Whether the call was answered (onAired) and the peer's role
- * together choose the color, icon and text. The online indicator is outside this flow and changes
- * only through setOnline.
+ * badge and video-icon animation, with one private function for each part of the row. Whether the
+ * call was answered (onAired) and the peer's role are reduced to one CallOutcome, and only that
+ * outcome chooses the color, icon and kind of text. The online indicator is outside this flow and
+ * changes only through setOnline.
  */
 package com.galtedor.vana.ui.home.match.itemView
 
@@ -40,8 +41,8 @@
 	@set:ModelProp
 	var unread: Boolean = false
 	/**
-	 * Unlike its neighbours this is not a model prop, so Epoxy never sets it; bind reads it to
-	 * start or stop the pulse.
+	 * Unlike its neighbours this is not a model prop, so Epoxy never sets it; bindVideoIcon reads
+	 * it on every bind to start or stop the pulse.
 	 */
 	var videoIconAnim: Boolean = false
 	@set:ModelProp
@@ -54,6 +55,9 @@
 	lateinit var nickname: CharSequence
 	@set:ModelProp
 	var time: LocalDateTime? = null
+	/**
+	 * Length of the call, shown only when it was answered; an unanswered call shows time instead.
+	 */
 	@set:ModelProp
 	var duration: Duration? = null
 	@set:CallbackProp
@@ -95,63 +99,74 @@
 
 	@AfterPropsSet
 	fun bind() {
+		bindPeer()
+		bindCall(CallOutcome.of(onAired, peerRole))
+		bindBadge()
+		bindVideoIcon()
+	}
+
+	private fun bindPeer() {
 		findViewById<UserProfileView>(ViewIds.pivProfile).apply {
 			setImageUri(thumbnailUri)
 			setThrottledClickListener(thumbnailClickListener)
 		}
 
 		findViewById<View>(ViewIds.vUnread).visibility = if (unread) VISIBLE else GONE
-		findViewById<ImageView>(ViewIds.ivVideo).setThrottledClickListener(callClickListener)
 
 		findViewById<TextView>(ViewIds.tvNickname).apply {
 			text = nickname
 		}
-
-		// Only a call that was not answered, from a peer whose role is TARGET, gets the sunset
-		// orange name; a null role also gets nero.
-		val color = ContextCompat.getColor(context, if (onAired || peerRole != MatchRole.TARGET) R.color.nero else R.color.sunsetorange)
-		findViewById<TextView>(ViewIds.tvNickname).setTextColor(color)
-
-		// onAired is checked first, so an answered call shows the accept icon whatever the peer's
-		// role.
-		val resId = when {
-			onAired -> R.drawable.callhistory_icon_accept
-			peerRole == MatchRole.TRIGGER -> R.drawable.callhistory_icon_answerdap
-			else -> R.drawable.callhistory_icon_answerd
-		}
-		findViewById<ImageView>(ViewIds.ivCallState).setImageResource(resId)
-
-		findViewById<TextView>(ViewIds.tvTime).apply {
-			// For an answered call the text is minutes and seconds within the hour, e.g. 3725 s is
-			// 62 min and 5 s, printed as 02:05; a null duration prints an empty string.
-			text = if (onAired) {
-				duration?.let {
-					"%02d:%02d".format(it.toMinutes() % 60, it.seconds % 60)
-				} ?: ""
-			} else {
-				// A call that was not answered shows its time, formatted with the today string
-				// resource when isToday holds and with the date resource otherwise.
-				if (DateTimeUtil.isToday(time)) {
-					DateTimeUtil.formatWithResource(time, context, R.string.callhistory_time_today)
-				} else {
-					DateTimeUtil.formatWithResource(time, context, R.string.callhistory_time_date)
-				}
-			}
-		}
-
-		// Made visible for any non-null type first; the when below hides it again for types other
-		// than DOUBLE_HEART and BOOST.
-		findViewById<ImageView>(ViewIds.ivBadge).visibility = if (badgeType != null) VISIBLE else GONE
-
-		badgeType?.let {
-			when (it) {
-				ItemType.DOUBLE_HEART -> findViewById<ImageView>(ViewIds.ivBadge).setImageResource(R.drawable.icon_double_heart_small)
-				ItemType.BOOST -> findViewById<ImageView>(ViewIds.ivBadge).setImageResource(R.drawable.icon_boost_small)
-				else -> findViewById<ImageView>(ViewIds.ivBadge).visibility = GONE
-			}
-		} ?: run {
-			findViewById<ImageView>(ViewIds.ivBadge).visibility = GONE
-		}
+	}
+
+	/** Draws everything that depends on how the call ended. */
+	private fun bindCall(outcome: CallOutcome) {
+		findViewById<TextView>(ViewIds.tvNickname).setTextColor(ContextCompat.getColor(context, outcome.nicknameColor))
+		findViewById<ImageView>(ViewIds.ivCallState).setImageResource(outcome.stateIcon)
+		findViewById<TextView>(ViewIds.tvTime).text = callText(outcome)
+	}
+
+	private fun callText(outcome: CallOutcome): CharSequence? {
+		// An answered call shows its duration; a null duration prints an empty string.
+		if (outcome == CallOutcome.ANSWERED) {
+			return duration?.let { formatDuration(it) } ?: ""
+		}
+
+		// A call that was not answered shows its time, formatted with the today string resource
+		// when isToday holds and with the date resource otherwise.
+		val formatId = if (DateTimeUtil.isToday(time)) R.string.callhistory_time_today else R.string.callhistory_time_date
+		return DateTimeUtil.formatWithResource(time, context, formatId)
+	}
+
+	/**
+	 * Minutes and seconds below one hour, e.g. 245 s is 04:05; from one hour up the hours come
+	 * first, e.g. 3725 s is 1:02:05.
+	 */
+	private fun formatDuration(duration: Duration): String {
+		val hours = duration.toHours()
+		val minutes = duration.toMinutes() % 60
+		val seconds = duration.seconds % 60
+		return if (hours > 0) {
+			"%d:%02d:%02d".format(hours, minutes, seconds)
+		} else {
+			"%02d:%02d".format(minutes, seconds)
+		}
+	}
+
+	private fun bindBadge() {
+		// Only these two types have an icon; any other type, or none, hides the badge.
+		val badgeIcon = when (badgeType) {
+			ItemType.DOUBLE_HEART -> R.drawable.icon_double_heart_small
+			ItemType.BOOST -> R.drawable.icon_boost_small
+			else -> null
+		}
+		findViewById<ImageView>(ViewIds.ivBadge).apply {
+			visibility = if (badgeIcon != null) VISIBLE else GONE
+			badgeIcon?.let { setImageResource(it) }
+		}
+	}
+
+	private fun bindVideoIcon() {
+		findViewById<ImageView>(ViewIds.ivVideo).setThrottledClickListener(callClickListener)
 
 		// The animation is started when videoIconAnim is true and cleared otherwise, so a reused
 		// view does not keep animating.
@@ -173,6 +188,27 @@
 	}
 
 
+	/**
+	 * How the call ended, with the nickname color and state icon that go with it. The peer's role
+	 * matters only when the call was not answered.
+	 */
+	private enum class CallOutcome(val nicknameColor: Int, val stateIcon: Int) {
+		ANSWERED(R.color.nero, R.drawable.callhistory_icon_accept),
+		UNANSWERED_TRIGGER(R.color.nero, R.drawable.callhistory_icon_answerdap),
+		UNANSWERED_TARGET(R.color.sunsetorange, R.drawable.callhistory_icon_answerd),
+		// Any other role, including null: the icon of TARGET without its highlighted name.
+		UNANSWERED_OTHER(R.color.nero, R.drawable.callhistory_icon_answerd);
+
+		companion object {
+			fun of(onAired: Boolean, peerRole: MatchRole?): CallOutcome = when {
+				onAired -> ANSWERED
+				peerRole == MatchRole.TRIGGER -> UNANSWERED_TRIGGER
+				peerRole == MatchRole.TARGET -> UNANSWERED_TARGET
+				else -> UNANSWERED_OTHER
+			}
+		}
+	}
+
 	companion object {
 
 	}
